While the referral status screen loads for the first time, it looks half finished. The share link block is missing, the booking area is empty, and the spinner is placed behind the list instead of over it. When the data arrives, the content jumps into place. During the first load, the share link area and the booking area should show animated stand-ins, and accessibility services should still learn that something is loading. Once referral data is on screen, any further loading should show the spinner above the list. Everything else should stay as it is.

The loading state of this screen is handled in `MainContent`, which checks `viewModel.loadingState.value`, calls `indicatorLayout()` when it is true, and then composes `ScrollableContent` regardless. The comment there says so itself: the spinner comes in addition to the list, not instead of it. The list therefore has to look reasonable while there is no data yet, and today it does not.

Two things go wrong during the first load. The first is the drawing order. The spinner and the list are siblings at the root of the composed content, where children are stacked and drawn in the order they are emitted. The spinner is emitted first, so the list is drawn over it. Wherever a card covers the centre of the screen, the spinner is probably hidden partly or completely.

The second is the shape of the list without data. The booking rows hang on `data?.referralBookingList?.let`, so a null `data` yields no rows at all, and the share link block only appears once `data` is there. What remains is the parts that do not need referral data, followed by the footer box. When the data arrives, the share link block and all booking rows appear at once and push everything below them down.

The simplest fix would be to move the spinner after the list and stop there. That repairs the drawing order but leaves the gaps and the jump. Another option is to show only the spinner until data exists. I do not like that either, because the list already draws content that does not depend on the referral data, and hiding it would make the screen emptier than it is today. Placeholders in the two places that wait for data keep that content and fill the gaps.

So I want to separate two situations that the single flag mixes today. The first load is the case where `data` is null and the flag is true. I compute that once in `ScrollableContent` as `isInitialLoad`, next to the `data` value it depends on. The null check comes first, so once data exists the flag is not read there, and toggling it does not recompose the list for that reason.

The other situation is loading while data is already on screen. Here the spinner is the right signal, since the content should not be replaced by grey bars. `MainContent` therefore shows `indicatorLayout()` only when the flag is true and `viewModel.referralState.value` is not null. The two conditions exclude each other, so the spinner and the placeholders never appear together. Whether `loadShareLink` raises the same flag still has to be checked in the view model. If it does, its spinner now appears above the list as well.

For the drawing order I wrap the list and the spinner in a `Box` that fills the screen, with the spinner last. I could rely on the root stacking its children, as the code does today, but an explicit `Box` states the intent, and the order no longer looks accidental. The overscroll branch for versions below Android 12 moves into the `Box` with its condition and its null configuration unchanged. The spinner's own full-size `Box` has no pointer handling, so lying on top of the list does not block scrolling or taps.

The placeholders themselves are one composable, `PlaceholderBars`, which takes a list of width fractions and a modifier. Both places need the same thing, a few rounded grey bars that pulse, and differ only in widths and surroundings, so two separate composables would mostly repeat each other. It needs no text, which matters because the visible strings on this screen come from resources and the wording lookup, and I do not want to depend on new entries there.

The pulse runs the alpha from 0.2 to 0.5 in 800 milliseconds and back again. I read the animated value inside the `graphicsLayer` block instead of in the composable body, so a new frame updates the layer without recomposing the bars. The layer comes after the modifier that is passed in, so a card background given by the caller stays solid and only the bars fade. The animation belongs to the composition of the placeholders, so it ends when they leave and costs nothing once the data is shown.

For the share link area I use four bars with the fractions 0.6, 1, 1 and 0.4, and a padding of 16 dp at the sides and 24 dp at the bottom. For the bookings I emit three list items with two bars each, on the same card background that the spacers of the real rows use. The first bar of each item sits 24 dp from its top edge, which matches the 24 dp spacer in front of each booking. The heights are only an approximation of the real content, so a small shift can remain when the data arrives, but no longer the jump from nothing to a full block.

Accessibility needs some care here. The Material progress indicator announces itself as an indeterminate progress element, and on the first load it is no longer composed. Without a replacement, a screen reader would learn nothing about the loading. I therefore put `progressSemantics()` on the bars in the share link area. I leave it off the booking items, because a single announcement is enough and three more would be noise.

Two states show the difference. With `data` null and the flag true, the present code composes the spinner behind the list, no share link block and no booking row; the new code composes no spinner, four bars in the share link area and three booking placeholders. With `data` holding two bookings and the flag true, the present code puts the spinner behind the list and shows two rows; the new code shows the same two rows, no placeholders, and the spinner on top.

The remaining states keep their result. If `data` is null and the flag is false, neither condition holds, so the list shows neither stand-ins nor a spinner. If `data` is there but its booking list is null, there are still no booking rows, and no placeholders either, since the first load is over. An error event still leads to the snackbar and the back navigation, because that collector stays as it is. The screen is opened from the bottom navigation and from a banner by its class, and nothing about creating the fragment changes.

A Compose UI test should pin down the combinations of the two states. During the first load there should be exactly one progress element, and it should disappear when data is set while the flag goes to false. With data present and the flag raised, the test should again find exactly one progress element, now the spinner, together with the booking rows. The drawing order is better checked with a screenshot comparison, because the semantics tree does not show which element covers the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral status screen: a fragment inflates a layout holding a Compose view and draws it
- * from the observable state of a view model. The view model's loading flag adds a centered
- * spinner. Its referral data fills a lazy list made of a header with a share link, a teaser image,
+ * from the observable state of a view model. While the first referral data loads, the list shows
+ * pulsing placeholders; once data is there, the loading flag adds a centered spinner on top.
+ * The referral data fills a lazy list made of a header with a share link, a teaser image,
  * one row per booking and footer info blocks, and each new non-null data value sends one tracking
  * call. Errors from the view model's shared event stream become a snackbar followed by a back
  * navigation. The toolbar is set up on every resume, and a menu provider bound to the view
@@ -17,6 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -32,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -41,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -136,21 +145,26 @@
 
         }
 
-        // Reading the state value subscribes this composable, so toggling the flag recomposes it;
-        // the spinner is emitted in addition to the list below, not instead of it.
-        if (viewModel.loadingState.value) {
-            indicatorLayout()
-        }
-
-        // Below Android 12 the overscroll effect is switched off
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            // Providing null for the overscroll configuration turns off the overscroll effect for
-            // everything composed inside this block.
-            CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+        // A Box draws its children in the order they are emitted, so the spinner has to come after
+        // the list to lie on top of it.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Below Android 12 the overscroll effect is switched off
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+                // Providing null for the overscroll configuration turns off the overscroll effect
+                // for everything composed inside this block.
+                CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+                    ScrollableContent(viewModel)
+                }
+            } else {
                 ScrollableContent(viewModel)
             }
-        } else {
-            ScrollableContent(viewModel)
+
+            // Reading the state values subscribes this composable, so toggling the flag recomposes
+            // it. The spinner is only for loading while data is already on screen; during the first
+            // load the list shows placeholders instead.
+            if (viewModel.loadingState.value && viewModel.referralState.value != null) {
+                indicatorLayout()
+            }
         }
     }
 
@@ -164,6 +178,9 @@
         // Read through value so that every new referral object recomposes the list and restarts
         // the tracking effect.
         val data = viewModel.referralState.value
+        // True only until the first referral data arrives. The null check comes first, so the
+        // loading flag is not even read here once there is data to show.
+        val isInitialLoad = data == null && viewModel.loadingState.value
 
         // This runs in an effect keyed on data, so a tracking call goes out once for each new
         // non-null data value rather than on every recomposition.
@@ -245,6 +262,19 @@
                             },
                             showShareLinkInfoDialog = onInfoClick
                         )
+                    } else if (isInitialLoad) {
+                        // Holds the place of the share link block. The progress semantics tell
+                        // accessibility services about the loading, as no spinner is shown now.
+                        PlaceholderBars(
+                            widthFractions = listOf(0.6f, 1f, 1f, 0.4f),
+                            modifier = Modifier
+                                .progressSemantics()
+                                .padding(
+                                    start = 16.dp,
+                                    bottom = 24.dp,
+                                    end = 16.dp
+                                )
+                        )
                     }
                 }
             }
@@ -257,8 +287,26 @@
                 )
             }
 
-            // When the data or its booking list is null, no booking rows are emitted and the
-            // header is followed directly by the footer box.
+            // Three stand-ins for booking rows, on the same card background as the real ones, so
+            // the footer box closes off a card during the first load too.
+            if (isInitialLoad) {
+                items(3) {
+                    PlaceholderBars(
+                        widthFractions = listOf(0.5f, 0.8f),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(ThemeColors.getKWKColorCardBackground())
+                            .padding(
+                                start = 16.dp,
+                                top = 8.dp,
+                                end = 16.dp
+                            )
+                    )
+                }
+            }
+
+            // When the data or its booking list is null, no booking rows are emitted; outside the
+            // first load the header is then followed directly by the footer box.
             data?.referralBookingList?.let {
                 // Each row starts with a 24dp spacer on the card background, so consecutive rows
                 // read as one continuous card.
@@ -335,6 +383,41 @@
         }
     }
 
+    /**
+     * Pulsing grey bars that stand in for content that is still loading, one bar below the other.
+     * Each entry of widthFractions adds one bar that takes this share of the available width.
+     */
+    @Composable
+    fun PlaceholderBars(widthFractions: List<Float>, modifier: Modifier = Modifier) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.2f,
+            targetValue = 0.5f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        Column(
+            // The layer comes after the passed modifier, so a background set by the caller does
+            // not pulse. Reading the value inside the layer block avoids a recomposition per frame.
+            modifier = modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse.value }
+        ) {
+            widthFractions.forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(fraction)
+                        .height(16.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.Gray)
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
